An image component that is styled more than once ends up with several pictures stacked inside it, because every style update puts another one on top of the last. If the update leaves the view's size as it was, the newest picture is never fetched and stays blank. The same happens when the first style update arrives after layout. We want one picture per image view, always following the latest styled width and height. A fresh load should show the loading indicator again where it applies, and an update that changes neither dimension should leave the picture alone.

The trouble starts in loadImage. Whenever the component has content, it builds a new ImageView, adds it as a child and stores it in imageView. Nothing looks at what imageView held before, so an earlier ImageView stays attached while the field moves on to the new one. loadImage is probably what the style update hook calls each time, which means the number of children grows with the number of style updates.

The second half of the problem is the moment at which the picture is requested. The code that reads imageView and goes on to load into it sits in onSizeChanged, and Android calls that method only when the width or height of the view really changes. A new ImageView added to a view that keeps its size therefore never reaches that code. It remains an empty child, lying over the old one if there is an old one.

Take a view styled at 300 by 200 pixels that already shows its picture, and restyle it to MATCH_PARENT width inside a parent 300 pixels wide. Under the present lines a second ImageView is added with width MATCH_PARENT and height 200. The outer view is still 300 by 200, so onSizeChanged stays silent and the second ImageView has no drawable. What the user sees is the first ImageView with its old layout, and a screen reader may find the same description on two children.

The simpler case is a first style update that arrives after the view has been laid out at a fixed 300 by 200. Today the ImageView is added, the size goes from 300 by 200 to 300 by 200, and nothing is ever requested. With the new lines, loadImage sets isImageRequestPending and addView schedules a layout pass. onLayout then finds the flag set and calls requestImage(300, 200).

I considered keeping a single ImageView and only assigning new layout parameters to it. The load code probably adjusts the child's own width for some scale types, so a reused child could carry that adjustment into a style it no longer suits. Its old drawable would also influence measurement until the new one arrives. Replacing the child starts every reload from the same state as the first one, which is easier to reason about.

Replacing it on every update would be wasteful, though, since a style update may concern something else entirely. So loadImage remembers the width and height from the layoutParams with which the current ImageView was created, and returns early when both are the same. In the 300 by 200 example, a repeated update with the same two values leaves the child, its drawable and any running request untouched, where the present code adds another child. Only a changed width or height leads to a new ImageView.

When the child is replaced, the old request has to go too. Otherwise it could still finish for an ImageView that is no longer attached, and its callback would probably remove the progress bar while the new picture is loading. discardImageView therefore cancels the request through Picasso before removing the view. Picasso expects that call on the main thread, which is where child views are handled anyway.

The loading indicator matters for more than appearance. If both dimensions are WRAP_CONTENT and the loaded ImageView is removed, the outer view has nothing left to give it a size and could collapse to 0 by 0, where no sensible request can be made. Calling loadProgressBarIfNeeded before adding the new child brings back the state of a first load. For that to work, discardProgressBar must set progressBar to null after removing it. loadProgressBarIfNeeded in turn has to return when a progress bar is still present, or a restyle during the first load would add a second one.

For the request itself I keep onSizeChanged as the main trigger and move its body into requestImage, so a real size change loads at the same moment as before. onLayout only catches what onSizeChanged misses. Because requestImage clears isImageRequestPending, a style update that also changes the size produces one request from onSizeChanged, and onLayout in the same pass does not repeat it. I call super.onLayout first, because a picture served from memory can ask for another layout straight away, and that should happen after the child has been placed.

A view that is still 0 by 0 needs some care. The condition in onLayout requires a width or height above zero, so the flag stays set and nothing is attempted. As soon as the view gets a size, onSizeChanged runs and makes the request. This matches the present behaviour for an unsized view, where no size change means no attempt.

Callers have nothing to adapt. The component view factory creates this view from a context and a component, and the style code checks for its type together with a WRAP_CONTENT width; neither the constructors nor the type change. What a user can notice is that a restyle with new dimensions may briefly show the progress bar instead of the old picture, and if that reload fails, the old picture is gone. I accept this, because the old picture was laid out for a style that no longer applies.

Tests should pin down the number of ImageView children after two updates with equal dimensions and after two with different ones, which is one in both cases. A further test should lay the view out at a fixed size before the first style update and check that a request follows the next layout pass. A third should restyle with new dimensions while the first load is running, and check that exactly one progress bar is attached and that the cancelled request does not remove it. It is also worth checking that a style update combined with a size change issues only one request in that layout pass.

@@ -26,6 +26,13 @@
     override val view: View = this
     private var imageView: ImageView? = null
 
+    // Layout dimensions the current image view was created with
+    private var imageStyledWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var imageStyledHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // True from the creation of an image view until its picture is requested
+    private var isImageRequestPending = false
+
     companion object {
         private val TAG = ASAPPImageView::class.java.simpleName
 
@@ -45,7 +52,15 @@
         progressBar?.let {
             it.visibility = View.GONE
             removeView(it)
+            progressBar = null
         }
+    }
+
+    private fun discardImageView(discardedImageView: ImageView) {
+        // A late callback of the old request must not touch the progress bar of the new one
+        Picasso.get().cancelRequest(discardedImageView)
+        removeView(discardedImageView)
+        imageView = null
     }
 
     private fun init(component: Component) {
@@ -62,19 +77,33 @@
             return
         }
 
+        val styledWidth = layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val styledHeight = layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        imageView?.let {
+            // The style update did not concern the dimensions, so the current picture still fits
+            if (styledWidth == imageStyledWidth && styledHeight == imageStyledHeight) {
+                return
+            }
+
+            // Go back to the loading state, the picture has to be loaded for the new dimensions
+            discardImageView(it)
+            loadProgressBarIfNeeded(component)
+        }
+
         val loadedImageView = ImageView(context).apply {
             adjustViewBounds = true
-            val lp = ViewGroup.LayoutParams(
-                    this@ASAPPImageView.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-                    this@ASAPPImageView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(this, lp)
+            addView(this, ViewGroup.LayoutParams(styledWidth, styledHeight))
             AccessibilityUtil.makeViewAccessible(this, component.content!!.optString("description"))
         }
         imageView = loadedImageView
+        imageStyledWidth = styledWidth
+        imageStyledHeight = styledHeight
+        isImageRequestPending = true
     }
 
     private fun loadProgressBarIfNeeded(component: Component) {
-        if (component.content == null) {
+        if (component.content == null || progressBar != null) {
             return
         }
 
@@ -95,10 +124,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        requestImage(w, h)
+    }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // onSizeChanged is not called when a style update leaves the size as it was.
+        // A view without any size keeps waiting, onSizeChanged follows once it gets one.
+        if (isImageRequestPending && (width > 0 || height > 0)) {
+            requestImage(width, height)
+        }
+    }
+
+    private fun requestImage(w: Int, h: Int) {
         val component = component ?: return
         val content = component.content ?: return
         val loadedImageView = imageView ?: return
+        isImageRequestPending = false
+
         val scaleType = content.optString("scaleType", SCALE_TYPE_FIT)
 
         // allows for height to collapse in parent
